The patient imaging list stays blank in three quite different situations: while the records are still being fetched, when the patient has none, and when the fetch has failed. A doctor cannot tell "no imaging" from "not loaded", and after a failure the screen offers no way to ask again short of leaving it. While there are no rows, the list area should say which of the three applies, and a failed load should be repeatable from there. A missing answer counts as a failed load, not as no records. Rows, opening images and reports, and existing error responses stay as they are.

The screen asks for its records once. At the end of initView it calls presenter.handleCode with the patient id from the intent, and from then on it only waits for a callback. The adapter starts empty, as the header comment says, and nothing is drawn in its place. An empty list area is therefore all the doctor sees until showImagingList delivers rows.

That emptiness has three meanings and the present code does not separate them. The request may still be running. It may have come back with an empty list, which showImagingList passes to setNewData, leaving zero rows. Or it may have failed, in which case the error callbacks do their work and the list area never changes. For medical records the difference between "none exist" and "could not load" matters, because one is a finding and the other is not.

A null list is a quieter version of the same problem. showImagingList skips it, so existing rows survive, which is reasonable. On the first load, though, there are no rows to protect, and the answer simply disappears. Once I show a loading text, that case gets worse if I leave it alone: the text would claim to be loading forever. So null needs an explicit outcome.

I want one piece of state for the list request: loading, loaded or failed. Each state carries the text that belongs to it, and a small private enum holds both together. I don't need a fourth state for "loaded but empty", because the hint only appears when the adapter has no rows. The loaded state can simply carry the "no records" text, and that text stays hidden whenever there are rows.

For the display, the adapter library already has an empty view: setEmptyView takes a View and shows it in the list while the data is empty. That is a better fit than toggling the visibility of a separate view beside the RecyclerView, which would need a layout change and a second place to decide whether rows exist. I build a plain centred TextView in code, install it once, and afterwards change only its text. The padding gives it a reasonable touch area even if the RecyclerView turns out to wrap its content.

The harder question is which failures belong to the list. The activity has two failure callbacks, handleError and handleFailure, and tapping a row also sends a request through the same presenter. The codes 35001 and 35002 probably concern opening an image, but I don't want to rest the new behaviour on a guess about which callback serves which request. The state answers it without that guess: a row can only be tapped once rows exist, so a failure that arrives while the list is still loading must come from the list request.

That gives a single rule for both callbacks. On any failure, if the state is loading, it becomes failed; otherwise nothing happens to the list. When a doctor has ten rows on screen and opening one image fails, the state is already loaded, so the rows and the state are left alone. The existing branches in handleError and the call to handleThrowable still run afterwards with the same arguments, so toasts, the viewer page and the shared handling are unaffected.

Threads need a little care. The 35002 branch goes through ToastUtils.showCornerOnUi, whose name suggests that error callbacks may arrive away from the main thread. Changing a TextView from there would be unsafe, so the failure path goes through runOnUiThread, with the state check inside the runnable. On the main thread that runs immediately, so nothing is delayed in the ordinary case. showImagingList already updates the adapter directly, so setting the loaded state beside that call adds no new assumption.

For null I choose failed rather than empty. The server may conceivably use null to mean "no records", and that should be checked against the backend, but telling a doctor there is no imaging when the answer was merely missing is the worse mistake. It uses the same rule as the callbacks: null during loading becomes failed, while null after a successful load still leaves the rows in place exactly as today.

Retrying is a tap on the hint, and it acts only in the failed state. Sending the request first sets the state back to loading, so a second quick tap finds the wrong state and does nothing. That keeps the hint from stacking requests. The loading state is set before presenter.handleCode is called, not after, so that even a callback arriving synchronously could not be overwritten by a late "loading". The patient id moves into a field so both the first request and a retry use the same value.

Take patient id 17 and a request that fails with a throwable whose cause carries the message "50000". Under the present lines, handleFailure passes the cause to handleThrowable and the list area remains blank, with no further request from this screen. Under the new lines handleThrowable receives the same cause, the hint changes from "加载中…" to "加载失败，点击重试", and a tap restores "加载中…" and calls handleCode with 17 again. If that answer holds three records, setNewData puts in three rows and the hint gives way to them.

Now take a patient whose answer is an empty list. Today setNewData receives it and the screen looks exactly as it did while waiting. With the change the state becomes loaded and the hint reads "暂无影像资料". Tapping it does nothing, because the load succeeded and there is nothing to repeat.

Nothing changes for callers. The screens that open this one convert a string to an Integer and pass it to start, and both the signature and the intent extra remain as they are. An absent extra still reads as 0. The new members are all private, and the header comment gains a sentence about the hint so that it still describes the whole screen.

A test should drive the callbacks directly and read the hint. It should pin down that a failure through either callback during loading yields the failed text, that null during loading does too, and that an empty list yields the no-records text. It should also check that a tap sends exactly one more request with the same id and only after a failure, and that a failure or a null after rows have arrived leaves those rows untouched. That last pair matters most, since it protects the rule separating image failures from list failures.

@@ -4,14 +4,18 @@
  * the patient id from the launching intent to the presenter. showImagingList then replaces the
  * adapter data. Tapping a row hands its image code to the presenter. The message, error and
  * failure callbacks turn outcomes into a new page, a toast or the base class's error handling.
+ * While there are no rows, a hint in the list area says whether the records are loading, absent
+ * or failed to load. Tapping the failed hint sends the list request again.
  */
 package com.velderio.quavafenNew.relevant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,29 @@
 
     public ActivityImagingDataListBinding binding;
     public ImagingDataListAdapter adapter;
+
+    /**
+     * Kept from the launching intent so that a retry asks for the same patient.
+     */
+    private int patientId;
+    private TextView hintText;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Progress of the list request, with the hint shown for it while the adapter has no rows. The
+     * LOADED hint is therefore only seen when the patient has no records.
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        LOADED("暂无影像资料"),
+        FAILED("加载失败，点击重试");
+
+        private final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     /**
      * The patient id travels as an intent extra. If the extra is absent, initView reads it back as
@@ -72,7 +99,51 @@
         // The presenter is created only after the adapter exists, since the list it requests is
         // written into that adapter.
         presenter = new ImagingPresenter(this);
-        presenter.handleCode(getIntent().getIntExtra(PATIENT_ID, 0));
+        hintText = createHintText();
+        adapter.setEmptyView(hintText);
+        patientId = getIntent().getIntExtra(PATIENT_ID, 0);
+        requestImagingList();
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of rows.
+     */
+    private TextView createHintText() {
+        TextView text = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(15);
+        text.setTextColor(0xFF999999);
+        return text;
+    }
+
+    private void requestImagingList() {
+        // The state is set first, so that a callback can never be overwritten by LOADING.
+        showListState(ListState.LOADING);
+        presenter.handleCode(patientId);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        hintText.setText(state.hint);
+    }
+
+    /**
+     * Marks the list request as failed if it is still running. Rows can only be tapped after the
+     * list has loaded, so a failure during LOADING belongs to the list and any later one to an
+     * image, which leaves the list alone.
+     */
+    private void failListRequest() {
+        // Error callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listState == ListState.LOADING) {
+                    showListState(ListState.FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +152,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated. The retry returns to LOADING, so further taps
+                // are ignored until it has an outcome.
+                if (listState == ListState.FAILED) {
+                    requestImagingList();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,9 +191,13 @@
 
     @Override
     public void showImagingList(List<ImagingDataListEntity> list) {
-        // A null list leaves the current rows in place. Otherwise setNewData replaces all of them.
+        // A null list leaves the current rows in place, and counts as a failed load if none has
+        // arrived yet. Otherwise setNewData replaces all of them.
         if (list != null) {
             adapter.setNewData(list);
+            showListState(ListState.LOADED);
+        } else {
+            failListRequest();
         }
     }
 
@@ -130,6 +215,7 @@
      */
     @Override
     public void handleError(Throwable throwable) {
+        failListRequest();
         // Same codes as the imaging tab: 35001 opens the viewer with "2", 35002 shows the message.
         if (throwable.getCause() != null && "35001".equals(throwable.getCause().getMessage())) {
             PrivacyActivity.start(this, "影像资料", "2");
@@ -144,6 +230,7 @@
 
     @Override
     public void handleFailure(Throwable throwable) {
+        failListRequest();
         // Unwraps exactly one level of cause, the same way as the fallback in handleError.
         handleThrowable(throwable.getCause() != null ? throwable.getCause() : throwable);
     }
